The gift dialog repeats itself for its eight gift slots. Each slot has its own field, its own lookup and its own line adding it to the slot list, all in lockstep. The data-filling code hard-codes the number eight a second time and fetches the same slot from the list three times per entry. Adding, removing or reordering a slot means editing several places that must stay in agreement, and they can silently drift apart. I would like the slot handling to be defined once, with the dialog behaving exactly as it does now.

Today the dialog declares eight private fields, gift0 through gift7, looks each one up with findViewById on the dialog, and appends each one to mEditViews in the same order. Those fields are read nowhere else. Their only job is to hold a view between its lookup and its add. The list is what initData actually works with, indexing it by the position of each JSON entry.

The duplication is not only cosmetic. The order of the slots is written out three times: in the field declarations, in the lookups and in the adds. The count of eight appears again in initData as a literal, in the condition and the assignment that cap giftCount. If someone adds a ninth slot to the layout, they must touch all four places. Forgetting the literal would leave the ninth slot permanently empty. Forgetting an add while keeping the literal would make mEditViews.get throw an IndexOutOfBoundsException, which the inner catch for JSONException would not handle.

I want a single ordered description of the slots: a static final int array of layout ids, R.id.gift0 through R.id.gift7 in display order. initView loops over it, calls findViewById for each id and adds the cast result to mEditViews. Position i in the array becomes position i in the list, so the mapping from JSON entry to view stays the same. I keep the lookups going through the dialog's own findViewById rather than mDialogView, as the present code does. The existing comment explaining why that works after setContentView moves into the loop.

Another option the code suggests is to keep the eight fields and just loop over them. That would still leave eight declarations that nothing reads, and it keeps the order written in two places. An id array removes the fields entirely. Since they are private, nothing outside the class can depend on them. MyWishsAdapter only calls the constructor with a Context, and that stays untouched. Storing the ids in a static final array is fine even where R.id values are not compile-time constants, because they are only read at runtime and never used in a switch.

In initData, the if/else that picks 8 or the array length becomes Math.min of the array length and mEditViews.size(). After initView the list has one entry per id, eight today, so the result is identical. The difference is that the cap now follows the slot count instead of repeating it. The comment above it says the cap is eight "to match the eight slots". I reword it to say the cap is the number of slots, which is eight, and keep the 11-entry and 3-entry examples, since they stay true.

Inside the loop, mEditViews.get(i) is called three times: for setVisibility, displayImage and setTag. I fetch it once into a local EditView right after getJSONObject. Order matters here. getJSONObject must still run first, so a non-object entry throws before the slot is made visible, exactly as now. setVisibility must still come before getString("productImage"), so an entry missing that key leaves the slot visible but without an image or tag. That is the current behaviour, and I am not changing it as part of a refactor.

The comment on mEditViews says it holds gift0 to gift7 in fixed order and eight entries once initView has run. I adjust it to say the list is filled from the id array in that order, which still gives eight entries. The constructor's note that initView must run before initData stays accurate and becomes more important: with an empty list, Math.min would give zero and silently show nothing rather than fail. I leave the constructor ordering as it is.

Two examples. A stored array of 11 gift objects: today giftCount is 8 because 11 > 8, and slots gift0 to gift7 get images and tags. Under the new lines giftCount is Math.min(11, 8), which is 8, with the same slots filled. A stored array of 3 objects where the second lacks productImage: today giftCount is 3. Slot 0 is filled, slot 1 becomes visible, then getString throws, and the error is logged with no image or tag set. Slot 2 is then filled. Under the new lines giftCount is Math.min(3, 8), which is 3, and the same sequence happens on the same views.

Nothing else needs to change. No new imports are required, because Math is in java.lang and EditView and R are already imported. The shared-preferences key, the tag format (the full entry as JSON text), the image options and the click handling all stay as they are, so saved data and readers of the tag are unaffected.

A test should pin down the mapping and the cap. With a stored array of more than eight objects, exactly the eight slot views carry tags equal to the first eight entries' JSON text, in order. With fewer entries, the later slots keep their layout-declared visibility and have no tag. A malformed entry in the middle should leave the entries after it displayed, as the per-entry try already guarantees.

@@ -48,18 +48,18 @@
     private Button btn_add_Wish;
     private Context mContext;
     private ArcGiftView arc_gift;
-    private EditView gift0;
-    private EditView gift1;
-    private EditView gift2;
-    private EditView gift3;
-    private EditView gift4;
-    private EditView gift5;
-    private EditView gift6;
-    private EditView gift7;
+    /**
+     * Layout ids of the gift slots in display order; position i here becomes position i in
+     * mEditViews.
+     */
+    private static final int[] GIFT_VIEW_IDS = {
+            R.id.gift0, R.id.gift1, R.id.gift2, R.id.gift3,
+            R.id.gift4, R.id.gift5, R.id.gift6, R.id.gift7
+    };
 
     /**
-     * Gift slots in fixed order gift0 to gift7; index i is the view for array entry i, so the list
-     * holds eight entries once initView has run.
+     * Gift slots filled from GIFT_VIEW_IDS in that order; index i is the view for array entry i, so
+     * the list holds eight entries once initView has run.
      */
     private List<EditView> mEditViews = new ArrayList<EditView>();
 
@@ -99,27 +99,23 @@
         try {
             String json = SharedPreferencesUtil.getInstance(mContext).getStringValue("mGiftJsonArray");
             JSONArray mGiftJsonArray = new JSONArray(json);
-            int giftCount;
-            // Capped at eight to match the eight slots: an array of 11 entries fills gift0 to
+            // Capped at the number of slots, which is eight: an array of 11 entries fills gift0 to
             // gift7 and ignores the rest, while 3 entries fill gift0 to gift2 and leave the other
             // slots as the layout declares them.
-            if (mGiftJsonArray.length() > 8) {
-                giftCount = 8;
-            } else {
-                giftCount = mGiftJsonArray.length();
-            }
+            int giftCount = Math.min(mGiftJsonArray.length(), mEditViews.size());
             for (int i = 0; i < giftCount; i++) {
                 // Each entry has its own try, so one malformed entry is logged and skipped while
                 // later entries are still shown.
                 try {
                     JSONObject jsonObject = mGiftJsonArray.getJSONObject(i);
-                    mEditViews.get(i).setVisibility(View.VISIBLE);
+                    EditView giftView = mEditViews.get(i);
+                    giftView.setVisibility(View.VISIBLE);
                     DisplayImageOptions options = UILApplication.setOptions(90);
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(jsonObject.getString("productImage"), mEditViews.get(i), options);
+                    imageLoader.displayImage(jsonObject.getString("productImage"), giftView, options);
                     // The whole entry is kept as JSON text on the view, so a reader of the tag
                     // gets every field, not just the image address.
-                    mEditViews.get(i).setTag(jsonObject.toString());
+                    giftView.setTag(jsonObject.toString());
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -133,24 +129,11 @@
         tv_tip = (TextView) mDialogView.findViewById(R.id.tv_tip);
         btn_add_Wish = (Button) mDialogView.findViewById(R.id.btn_add_Wish);
         arc_gift = (ArcGiftView) mDialogView.findViewById(R.id.arc_gift);
-        // Looked up through the dialog rather than mDialogView, which finds them only because
-        // setContentView has already run.
-        gift0 = (EditView) findViewById(R.id.gift0);
-        gift1 = (EditView) findViewById(R.id.gift1);
-        gift2 = (EditView) findViewById(R.id.gift2);
-        gift3 = (EditView) findViewById(R.id.gift3);
-        gift4 = (EditView) findViewById(R.id.gift4);
-        gift5 = (EditView) findViewById(R.id.gift5);
-        gift6 = (EditView) findViewById(R.id.gift6);
-        gift7 = (EditView) findViewById(R.id.gift7);
-        mEditViews.add(gift0);
-        mEditViews.add(gift1);
-        mEditViews.add(gift2);
-        mEditViews.add(gift3);
-        mEditViews.add(gift4);
-        mEditViews.add(gift5);
-        mEditViews.add(gift6);
-        mEditViews.add(gift7);
+        for (int id : GIFT_VIEW_IDS) {
+            // Looked up through the dialog rather than mDialogView, which finds them only because
+            // setContentView has already run.
+            mEditViews.add((EditView) findViewById(id));
+        }
         FontManager.setFont(tv_tip, mContext, "fonts/zhunyuan.ttf");
         FontManager.setFont(btn_add_Wish, mContext, "fonts/zhunyuan.ttf");
     }
